When the resume is exported as a PDF with type 0, the repository only hands back the address of the finished file. Nothing in it fetches that file, so a screen that wants to keep the resume on the device has to build its own request outside the shared API.

We want the repository to be able to download an exported resume PDF and store it as a file the caller chooses. A failed download, or an answer that is not a PDF, must be reported as an error and must not damage a copy saved earlier. Existing calls stay as they are.

The gap sits right after exportPdf. Its comment says that type 0 answers the PDF's address and type 1 mails the file, and the function returns a String in both cases. With type 1 the job is finished, because the user gets the file by mail. With type 0 the caller holds an address and has no call for turning it into a file. Any screen that wants the document has to open a connection itself, probably without the client setup that the rest of the API uses.

The first half of the solution is a plain request for that address. Retrofit supports this directly: a GET without a path, plus a parameter annotated with @Url. Such an address may be absolute, or relative to the base URL, and Retrofit resolves both. That matters here because exportPdf's comment only says "its address", so I do not want to depend on one of the two forms. I call the request downloadPdf and let it return okhttp3's ResponseBody, because the answer is a document and not a JSON value.

ResponseBody is also the safe choice as far as converters go. Retrofit handles that type with its built-in converter before it consults any registered one, so a JSON converter never sees the PDF bytes. One thing still has to be checked: if the HTTP client has an interceptor that unwraps a common response envelope, it must let a body that is not JSON pass through. The service is built in createService, so that is where I would look.

I leave out @Streaming deliberately. Without it, Retrofit buffers the whole body before the suspend function resumes, so the network reading is over by the time the caller's coroutine continues. With it, the caller would read from the socket on whatever thread it resumes on, and on Android that fails on the main thread. The price is that the PDF is held in memory once, which is acceptable for a resume.

The second half is storing the file, and I do not want to put that inside the interface. CompanyRepository is implemented by Retrofit's proxy, and a Kotlin interface function with a body can, depending on the compiler's JVM default setting, reach that proxy as an abstract method without an HTTP annotation. Retrofit then rejects it when it is called. An extension function below the interface avoids the question entirely, and it is just as convenient to call. BaseViewModel exposes the repository as api, typed CompanyRepository, so view models can use the extension once they import it.

The extension, savePdf, takes the address and the target file, not the template id and the email. Wrapping exportPdf as well would force me to decide what to send as email for type 0, and the present signature requires a non-null String there. I do not know what the backend expects in that case, so that decision stays with the caller that already makes it. It also means that an address obtained earlier can be downloaded again without a new export.

Take exportPdf with type 0 answering "export/42.pdf". Today the caller ends up with that String and nothing more. With the new functions, it passes the String to savePdf together with a File named resume.pdf. The repository requests the address, receives bytes that begin with "%PDF-1.4", writes them to resume.pdf.part, renames that file to resume.pdf and returns the target. If the folder does not exist yet, it is created first.

Now take the same address after the file has expired, with a server that answers status 200 and the body {"code":404}. Storing whatever arrives would leave 12 bytes of JSON under a .pdf name, and the user would only notice when a viewer refuses to open it. Every PDF starts with "%PDF-", so I compare the first five bytes and throw an IOException that names the 12 bytes. An empty body fails the same check, because it is shorter than the header. A status outside the 2xx range never gets that far, since Retrofit throws its HttpException for it.

The earlier copy needs protection as well. The header check runs before the disk is touched, so a wrong answer changes nothing. For failures during writing, such as a full disk, the bytes go into the .part file beside the target, and only a completed file is renamed over it. The finally block deletes a leftover .part file, and after a successful rename it finds nothing to delete. If renameTo returns false, for example because the target is a directory, that also becomes an IOException instead of being silently ignored.

The writing itself is blocking and happens on the calling coroutine's thread. I could switch dispatchers inside the function, but this file does not use the coroutines library directly, and the right dispatcher is usually the view model's choice. I therefore state the requirement in the KDoc, where a caller will read it. The interface's own KDoc also gets a sentence, because from now on not everything the repository offers is one of its methods.

Existing callers are not affected. exportPdf keeps its signature, its path and its fields, and only its comment gains a pointer to savePdf. The view model that calls changePassword and resetPassword compiles as before, because the interface only gains a method. A hand-written fake of CompanyRepository in a test would have to implement downloadPdf too, so that is worth a quick search.

Tests can run savePdf against a local mock server or a small proxy of the interface. They should pin down that a body starting with "%PDF-" lands in the target byte for byte, also when the folder is missing. They should also show that a JSON body and an empty body throw IOException while an existing target keeps its old content, and that no .part file remains after success or failure. One more case should pass a relative address and an absolute one, and confirm that both reach the expected path.

@@ -5,6 +5,7 @@
 import com.z.tzrl.vo.GossipMessageVO
 import com.z.tzrl.vo.GossipVO
 import okhttp3.MultipartBody
+import okhttp3.ResponseBody
 import retrofit2.http.Multipart
 import retrofit2.http.Part
 import com.z.tzrl.vo.AttestationVO
@@ -48,10 +49,14 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.Url
+import java.io.File
+import java.io.IOException
 
 /**
  * The backend's API, relative to the base URL in ApiServiceProvider. Each part adds the methods
- * its screens call.
+ * its screens call. Work that needs the device as well, such as storing a downloaded file, stands
+ * below the interface as an extension function.
  */
 interface CompanyRepository {
 
@@ -678,10 +683,20 @@
     @GET("resume/pdf/promote")
     suspend fun getPdfPromote(): PromoteVO
 
-    /** Makes the resume's PDF from template [id] ([file]): [type] 0 answers its address, 1 mails it to [email]. */
+    /**
+     * Makes the resume's PDF from template [id] ([file]): [type] 0 answers its address, 1 mails it to [email].
+     * [savePdf] stores the PDF of an answered address on the device.
+     */
     @FormUrlEncoded
     @POST("resume/pdf/export")
     suspend fun exportPdf(@Field("id") id: Int, @Field("file") file: String, @Field("type") type: Int, @Field("email") email: String): String
+
+    /**
+     * The raw file at [address], which is the one [exportPdf] answers for type 0: a full address or
+     * one relative to the base URL. The whole file is in memory when this returns.
+     */
+    @GET
+    suspend fun downloadPdf(@Url address: String): ResponseBody
 
     /** One batch of offered labels ([page] turns to the next batch). */
     @GET("resume/label/hot")
@@ -739,3 +754,43 @@
     @GET("company/{company_token}/jobs")
     suspend fun getDepartmentJobs(@Path("company_token") companyToken: String, @Query("department") department: String): List<com.z.tzrl.vo.Job>
 }
+
+/** The bytes every PDF starts with. */
+private val PDF_HEADER = "%PDF-".toByteArray(Charsets.US_ASCII)
+
+private fun ByteArray.isPdf(): Boolean =
+    size >= PDF_HEADER.size && PDF_HEADER.indices.all { this[it] == PDF_HEADER[it] }
+
+/**
+ * Downloads the resume's PDF from [address], as [CompanyRepository.exportPdf] answers it for type 0,
+ * and stores it as [target]; answers [target]. Makes the target's folder if it is missing.
+ *
+ * A file already at [target] is replaced only by a complete PDF. When the download fails, the answer
+ * is no PDF or the file can't be written, this throws and the old file stays as it was.
+ *
+ * The file is written on the calling coroutine's thread, so call this where disk work is allowed.
+ */
+suspend fun CompanyRepository.savePdf(address: String, target: File): File {
+    val bytes = downloadPdf(address).bytes()
+    if (!bytes.isPdf()) {
+        throw IOException("The exported address holds no PDF (${bytes.size} bytes)")
+    }
+
+    val folder = target.absoluteFile.parentFile
+    if (folder != null && !folder.isDirectory && !folder.mkdirs() && !folder.isDirectory) {
+        throw IOException("Cannot make the folder $folder")
+    }
+
+    // written beside the target first, so that a broken write never reaches the old file
+    val draft = File(folder, target.name + ".part")
+    try {
+        draft.writeBytes(bytes)
+        if (!draft.renameTo(target)) {
+            throw IOException("Cannot store the PDF as $target")
+        }
+    } finally {
+        // gone already after a successful rename
+        draft.delete()
+    }
+    return target
+}
